When a test or device element in the diagnostic result XML carries an "index" attribute that is not a non-negative integer (for example "x" or "-1"), the parser logs the problem but still puts a null entry into the test or device index set. Callers that walk those sets then meet a null where they expect a number, and nothing tells them which index text was bad. Rejected indexes should never reach the sets. Their raw text should be kept per kind, test or device, so the command can tell the user exactly which indexes were ignored.

The parser does two jobs at once. It counts outermost occurrences of one named element, and with the four-argument constructor it also collects the "index" attributes of test and device elements into testHash and deviceHash. I am only concerned with the second job here. The counting logic, getXmlResult and getNumOfElements are not part of this.

The index collection lives in two branches of startElement that are near copies of each other. For each attribute whose local name is "index", they call stringToInteger and store the result in the shared field tempIntegerForVector. They then add that field to the set and reset it to null. The call sits in a try block whose catch only logs the IllegalArgumentException. The add and the reset sit after the catch, so they run whether or not the conversion succeeded.

That ordering causes the fault. When stringToInteger throws, tempIntegerForVector keeps the value it had before the call. Because every add is followed by a reset, and the field starts out null, that value is always null. So each rejected index puts null into the set. Take the input <test index="3"/><test index="x"/>. Today testHash ends up holding 3 and null. Take <device index="-1"/> on its own. deviceHash ends up holding only null. A caller that casts set members to Integer and unboxes them will probably fail on that entry. Even a careful caller can only see that something was wrong, not what it was. The raw text "x" or "-1" does not survive even in the log line, which only says "Not a number".

The outcome I want is simple. Valid indexes go into the sets exactly as today. Rejected ones never enter the sets. Instead, their raw text is kept in document order, separately for tests and devices, so a caller can report them.

I considered just moving the add inside the try block, after the stringToInteger call. That would stop the null entries, but the rejected value would still be thrown away, and the user would get no better feedback than today. It would also leave two copies of the same loop that have to be fixed in step forever. Since both branches need the same new behaviour, I want one protected helper, collectIndexes. It takes the attributes, the target set and the list for rejected values. Both branches call it, the test branch with testHash and invalidTestIndexes, the device branch with deviceHash and invalidDeviceIndexes. Inside the helper the converted value lives in a local variable. When the conversion fails, the catch logs the same message as before, appends the raw attribute text to the list and continues with the next attribute. The add is reached only on success.

I leave the tempIntegerForVector field declared, even though nothing reads it any more. It is package-visible, and another class in the same package might touch it. Removing it buys nothing for this task.

The new lists follow the sets' lifecycle exactly. The four-argument constructor creates them next to testHash and deviceHash, before init runs, because the parse callbacks now write into them. The two-argument constructor leaves them null, just as it leaves the sets null. There, m_sAttributes stays null, so neither index branch is ever entered and the lists are never touched during parsing. I update the constructor comment that explains why init comes last, so it mentions the lists. I use raw ArrayList to match the raw HashSet already used in the file, which needs one new import of java.util.ArrayList.

Callers need a way to read the result. I add getInvalidTestIndexes and getInvalidDeviceIndexes, which return the lists as they stand. Both return null with the two-argument constructor, mirroring getTestSet and getDeviceSet. I also add hasInvalidIndexes, which answers whether either list holds anything. It is null-safe, so it simply reports false for a parser built with the two-argument constructor. That spares the caller from checking both lists and both nulls when all it wants is to decide whether to print a warning.

The branch conditions stay as they were. The test branch still requires m_sAttributes to be non-null and the local name to be "test". The device branch still also requires attrs to be non-null. The helper guards against a null attrs on its own, so the test branch no longer needs its inner null check. The behaviour for a test element without attributes is unchanged: nothing is collected. Both branches still sit after the m_sElement check in the if/else chain, so an element that matches m_sElement is never mined for indexes. I keep the comment in the test branch that says so, and I reword the rest of both branch comments to name the lists.

stringToInteger itself does not change. It still trims, still rejects negatives and non-numbers with "Not a number", and still drops the original parse error. Its documentation stays true. The log line in the helper is character for character the one the branches print today, so the log output for a bad index is the same as before.

For the two examples above, the new behaviour is as follows. <test index="3"/><test index="x"/> yields testHash holding just 3, invalidTestIndexes holding "x", and hasInvalidIndexes true. <device index="-1"/> yields an empty deviceHash, invalidDeviceIndexes holding "-1", and hasInvalidIndexes true. A value like " 12 " is still accepted as 12, because stringToInteger trims it, so it lands in the set and not in the list. The raw text kept for a rejected value is exactly what the attribute held, including surrounding spaces. I think that is right for showing the user what was in the document.

Sets deduplicate, but the lists do not. If the same bad text appears on three test elements, it appears three times in invalidTestIndexes. I consider that useful: the list reflects the document order and count of problems. A caller that wants distinct values can build a set from it.

Callers that only use getTestSet and getDeviceSet keep working, and the only difference they see is the one the task asks for: the sets no longer contain null. The header comment at the top of the file describes what the four-argument constructor gathers, so I extend it to say that rejected index text goes into two lists instead of the sets, and that the getters read lists as well as counters and sets.

A test should pin down several things with the four-argument constructor. A document mixing a valid index, a non-numeric index and a negative index on test elements gives a testHash with only the valid Integer and no null. The invalid test list holds the two raw strings in document order. A device element with a bad index fills only the device list. A document with only valid indexes leaves both lists empty and hasInvalidIndexes false. For the two-argument constructor, both list getters should return null and hasInvalidIndexes should return false. Finally, a malformed document that fails part-way should keep whatever was collected before the error in both the sets and the lists, consistent with how the counts behave today.

@@ -2,9 +2,10 @@
  * Parses an XML string with SAX as soon as it is constructed. It counts the outermost occurrences
  * of one named element and how many of them carry a chosen attribute equal to "true". With the
  * four-argument constructor it also gathers the non-negative integer "index" attributes of test
- * and device elements into two sets. The constructors store the element and attribute names, then
- * init drives the startElement and endElement callbacks, which fill the counters and sets that the
- * getters read afterwards.
+ * and device elements into two sets, and keeps the raw text of any index that is not such an
+ * integer in two separate lists instead of the sets. The constructors store the element and
+ * attribute names, then init drives the startElement and endElement callbacks, which fill the
+ * counters, sets and lists that the getters read afterwards.
  */
 package com.selnenia.omaha.ui.command;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -60,14 +62,25 @@
     HashSet testHash = null;
     HashSet  deviceHash = null;
     
+    /**
+     * Raw "index" values of test and device elements that stringToInteger rejected, in document
+     * order. A rejected value never reaches testHash or deviceHash. Like the sets, both lists are
+     * created only by the four-argument constructor, so with the two-argument one the list getters
+     * return null.
+     */
+    ArrayList invalidTestIndexes = null;
+    ArrayList invalidDeviceIndexes = null;
+    
     public OLCLIXMLParser ( String sXML, String elementName, String attributeName, int numOfElements) {
         m_sAttributes = attributeName;
         m_sElement = elementName;
         m_numOfElements = numOfElements;
         testHash = new HashSet();
         deviceHash = new HashSet();
-        // init must come last because the parse callbacks read m_sElement, m_sAttributes and the
-        // sets while parsing.
+        invalidTestIndexes = new ArrayList();
+        invalidDeviceIndexes = new ArrayList();
+        // init must come last because the parse callbacks read m_sElement, m_sAttributes, the
+        // sets and the lists while parsing.
         init ( sXML );
     }
     
@@ -138,55 +151,50 @@
         }
         else if ( m_sAttributes != null && sName.equalsIgnoreCase("test"))
         {
-            
             // This branch runs only for elements other than m_sElement. Each "index" attribute is
-            // converted by stringToInteger before being stored in testHash.
-            if ( attrs != null )
+            // converted by stringToInteger; accepted values are stored in testHash and rejected
+            // ones are kept as raw text in invalidTestIndexes.
+            collectIndexes( attrs, testHash, invalidTestIndexes );
+        }
+        else if( m_sAttributes != null && sName.equalsIgnoreCase("device") && attrs != null )
+        {
+            // Device indexes are gathered the same way as test indexes, but into deviceHash and
+            // invalidDeviceIndexes.
+            collectIndexes( attrs, deviceHash, invalidDeviceIndexes );
+        }
+        
+    }
+    
+    /**
+     * Reads every "index" attribute in attrs. A value that stringToInteger accepts is added to
+     * indexSet; any other value is logged and its raw text is appended to invalidList, so the set
+     * never receives null for a rejected index.
+     */
+    protected void collectIndexes( Attributes attrs, HashSet indexSet, ArrayList invalidList )
+    {
+        if ( attrs == null )
+        {
+            return;
+        }
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            if ( attrs.getLocalName(i).equalsIgnoreCase("index") )
             {
-                for (int i = 0; i < attrs.getLength(); i++)
+                String rawValue = attrs.getValue(i);
+                Integer index;
+                try
                 {
-                    if ( attrs.getLocalName(i).equalsIgnoreCase("index") )
-                    {
-                        try
-                        {
-                        tempIntegerForVector= stringToInteger(attrs.getValue(i));
-                        }
-                        
-                        catch (IllegalArgumentException e)
-                        {
-                            DiagnosticEngine.getLog().println("OLCLIXMLParser: Throwing error" + e.getMessage(), 95);
-                        }
-
-                            testHash.add(tempIntegerForVector);
-                            tempIntegerForVector = null;
-                    }
+                    index = stringToInteger(rawValue);
                 }
+                catch (IllegalArgumentException e)
+                {
+                    DiagnosticEngine.getLog().println("OLCLIXMLParser: Throwing error" + e.getMessage(), 95);
+                    invalidList.add(rawValue);
+                    continue;
+                }
+                indexSet.add(index);
             }
-            
-        }
-        else if( m_sAttributes != null && sName.equalsIgnoreCase("device") && attrs != null )
-        {  
-                // Device indexes are gathered the same way as test indexes, but into deviceHash.
-                for (int i = 0; i < attrs.getLength(); i++)
-                {
-                    if ( attrs.getLocalName(i).equalsIgnoreCase("index") )
-                    {
-                        try
-                        {
-                            tempIntegerForVector = stringToInteger(attrs.getValue(i));
-                        }
-                        catch (IllegalArgumentException e)
-                        {
-                           DiagnosticEngine.getLog().println("OLCLIXMLParser: Throwing error" + e.getMessage(), 95);
-                        }
-                        
-                            deviceHash.add(tempIntegerForVector);
-                            tempIntegerForVector = null;
-                    }
-                }
-            
-        }
-        
+        }
     }
     
     public void endElement(String namespaceURI, String sName, // simple name
@@ -250,6 +258,34 @@
     public HashSet getTestSet()
     {
         return testHash;
+    }
+    
+    /**
+     * Raw text of the test indexes that were rejected, in document order. Null with the
+     * two-argument constructor.
+     */
+    public ArrayList getInvalidTestIndexes()
+    {
+        return invalidTestIndexes;
+    }
+    
+    /**
+     * Raw text of the device indexes that were rejected, in document order. Null with the
+     * two-argument constructor.
+     */
+    public ArrayList getInvalidDeviceIndexes()
+    {
+        return invalidDeviceIndexes;
+    }
+    
+    /**
+     * True when at least one test or device index was rejected. Always false with the
+     * two-argument constructor, which collects no indexes.
+     */
+    public boolean hasInvalidIndexes()
+    {
+        return ( invalidTestIndexes != null && !invalidTestIndexes.isEmpty() )
+            || ( invalidDeviceIndexes != null && !invalidDeviceIndexes.isEmpty() );
     }
 
 	/**
